The claim button on a gift-pack row looks different once a gift is claimed or expired, but it still behaves the same: any tap on it goes to the host's child-click listener, whatever the row's status. A gift whose stock has run out still shows the orange "领取" button as long as its status is 0, which invites a claim that cannot succeed. The button should accept taps only when the gift can actually be claimed. An open gift with no stock left should read "已领完" instead of offering a claim.

Today the row binds the claim button from `item.getStatus()` alone. Status 0 gets the orange `bg_orange_radius18` background, white text and "领取". Status 1 gets a white background, `#FFA242` text and "已领取". Any other value gets the same white style with "已失效". The constructor registers `R.id.kf_hint_btn` for child clicks, and nothing in `convert` changes whether the button can be pressed. So a claimed or expired row passes the tap on exactly as an open one does, and the host has to sort out the status itself. Stock plays no part in the button either. A status-0 gift with nothing left still shows an orange, clickable "领取" next to "剩余：0%".

I want the button to reflect whether a claim is possible at all. A gift is claimable only when its status is 0 and it still has stock. Every other case should show the white style and swallow the tap. The simplest way to do that with the existing child-click setup is `setEnabled`. A disabled view still takes the touch, but it does not run its click listener, so the adapter's child-click dispatch never fires. I considered making the host listener check the status. But each host that uses this adapter would have to repeat that check, and the row would still look pressable in a way that contradicts its label. Disabling the view keeps the rule next to the styling that expresses it.

Stock has to be judged from the raw count, not from the `percent` the row already computes. That value is truncated integer division. With 1 left of 300 it gives 100 / 300 = 0, which shows "剩余：0%" and hides the bar, yet one pack is still there. Keying claimability off `percent > 0` would wrongly lock that gift. So I take `item.getGiftRemainNum() > 0` as its own flag, computed next to the percentage, with a comment saying why it differs. A total of 0 does not matter to this flag. The percentage already treats a zero total as 0%, and the flag only looks at the remaining count.

I move the button styling into a small private method that takes the view, the status and the stock flag, so `convert` ends with one call. Inside it, the claimable case sets the orange drawable, white text, "领取" and `setEnabled(true)`, then returns. All other cases share the white background and orange text once instead of twice, pick their label, and end with `setEnabled(false)`. Status 0 without stock reads "已领完". Status 1 still reads "已领取", and other values still read "已失效", so the existing labels and colours are unchanged. The method's Javadoc carries the status description that used to sit as a comment above the button code.

Recycling is the edge case to watch. Rows are reused, so a view that was disabled for an expired gift may next be bound to an open one. The claimable branch therefore sets `setEnabled(true)` explicitly rather than relying on the default. The background is always set in both branches already, so no stale drawable survives either.

Two examples show the difference. Status 0 with 0 of 120 left currently shows "剩余：0%", no bar, and an orange, tappable "领取". Afterwards it shows the same stock text and hidden bar, but a white "已领完" that ignores taps. Status 1 with 37 of 120 left shows "剩余：30%" and a 60dp bar both before and after. Its "已领取" button changes only in that a tap no longer reaches the listener.

The file's header comment currently says taps on the button reach the host's listener. That stops being true for most rows, so the header needs rewording: the button is styled by status and stock, and it is enabled only while the gift can be claimed.

A test should bind a status-1 gift and assert that the button is disabled. It should bind a status-0 gift with zero remaining and assert both the "已领完" text and the disabled state. It should bind a status-0 gift with 1 of 300 left and assert "领取" with the button enabled, which pins the raw-count rule. The existing helper that binds one position and then rebinds another onto the same holder suits the recycling check. Binding an expired gift first and then an open one should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-pack rows showing the name, the contents, the remaining stock as a percentage and as
- * a bar scaled to it, and a claim button styled by status. The button is registered for child
- * clicks, so taps on it reach the host's listener.
+ * a bar scaled to it, and a claim button styled by status and stock. The button is registered for
+ * child clicks, but it is enabled only while the gift can be claimed, so taps on a claimed, expired
+ * or exhausted gift never reach the host's listener.
  */
 package com.norleno.gamebox.adapter;
 
@@ -36,6 +37,9 @@
         if (percent < 0) {
             percent = 0;
         }
+        // Stock is judged from the raw count, not the truncated percentage: 1 left of 300 shows 0%
+        // but can still be claimed.
+        boolean hasStock = item.getGiftRemainNum() > 0;
         holder.setText(R.id.gift_num, String.format("剩余：%d", percent) + "%");
         TextView line_percent=holder.getView(R.id.line_percent);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line_percent.getLayoutParams();
@@ -48,24 +52,33 @@
             line_percent.setVisibility(View.GONE);
         }
         TextView kf_hint_btn=holder.getView(R.id.kf_hint_btn);
-        // Status 0 shows "领取" on an orange button. Status 1 and any other value get a white
-        // button with a fixed label.
-        if (item.getStatus() == 0) {
-            kf_hint_btn.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_orange_radius18));
-            kf_hint_btn.setTextColor(Color.WHITE);
-            kf_hint_btn.setText("领取");
+        bindClaimButton(kf_hint_btn, item.getStatus(), hasStock);
+    }
 
+    /**
+     * Status 0 with stock left shows "领取" on an orange button. Status 0 with no stock shows
+     * "已领完", status 1 "已领取" and any other value "已失效", all on a white button.
+     */
+    private void bindClaimButton(TextView button, int status, boolean hasStock) {
+        if (status == 0 && hasStock) {
+            button.setBackground(button.getContext().getResources().getDrawable(R.drawable.bg_orange_radius18));
+            button.setTextColor(Color.WHITE);
+            button.setText("领取");
+            // Rows are recycled, so a view disabled for an earlier gift must be enabled again.
+            button.setEnabled(true);
+            return;
+        }
+        button.setBackgroundColor(Color.WHITE);
+        button.setTextColor(Color.parseColor("#FFA242"));
+        if (status == 0) {
+            button.setText("已领完");
+        } else if (status == 1) {
+            button.setText("已领取");
         } else {
-            if (item.getStatus() == 1) {
-                kf_hint_btn.setBackgroundColor(Color.WHITE);
-                kf_hint_btn.setTextColor(Color.parseColor("#FFA242"));
-                kf_hint_btn.setText("已领取");
-            } else {
-                kf_hint_btn.setBackgroundColor(Color.WHITE);
-                kf_hint_btn.setTextColor(Color.parseColor("#FFA242"));
-                kf_hint_btn.setText("已失效");
-
-            }
+            button.setText("已失效");
         }
+        // Only an open, stocked gift can be claimed, so every other state swallows taps instead of
+        // passing them to the host's child-click listener.
+        button.setEnabled(false);
     }
 }
